Rows in the air scan list show only a description and a MAC address. When several similar devices are in range, nothing tells the user which one is closest, although every scan result carries a signal strength.

Show that strength on each scanned row, after the address, both as a dBm figure and as a small graphic that can be compared at a glance. A scan that has no usable reading should show just the address, as today. Screen readers should announce the address and the figure, not the graphic. Taps must keep emitting the same scan results.

The subtitle of a scanned row is set in one statement today: it takes the BLE device from the ScanResult and writes its MAC address. The title comes from ScanResultMapper.describe. The same ScanResult also has getRssi, the strength at which the packet was received, and bind never reads it.

That matters because this list exists for picking a device out of the air. If two units get a similar description, the only difference between the rows is the address, and a MAC address says nothing about which unit is on the table in front of the user. Signal strength is the one property of a scan that relates to distance, even if only roughly, so it belongs on the row.

I considered putting the figure in the title, but that text belongs to ScanResultMapper, which other screens probably share, and a reading that shifts from packet to packet does not suit a device description. A dedicated view would be cleaner visually, but it needs a layout change and a new binding field. The subtitle already holds technical detail, so I extend it there. The address stays first: if the view cuts long text at the end, which it probably does, the signal is lost before the address.

A bare dBm number is exact but awkward to compare, since the values are negative and closer to zero means stronger. So I pair it with a meter of four marks, filled from the left. I avoid words such as strong or weak, because they would be hard-coded English in an adapter; dBm is a unit and the marks need no translation.

The first mark is always filled, because a device that was heard at all has some signal. The other three fill at -85, -75 and -65 dBm, each compared with greater-or-equal. These limits are a judgement call, not a standard: ten-decibel steps across the range where phone readings usually fall. Keeping them in one array means the meter length follows from the array, and tuning them later touches a single line.

Take a device at address AA:BB:CC:DD:EE:FF with an RSSI of -67. Under the present lines the subtitle is just AA:BB:CC:DD:EE:FF. Under the new ones the address is followed by -67 dBm and then three filled marks and one empty, since -67 reaches -85 and -75 but not -65. A second unit at -90 gets one filled mark and three empty ones, so the nearer candidate stands out without any reading of numbers.

The value that needs care is 127, which Bluetooth uses to say that no RSSI is available. Treated as a normal number it would pass every threshold and draw a full meter beside "127 dBm", making the least known device look like the best one. I check for it before any text is built, and such a row shows only the address, exactly what it shows now.

The marks are circle characters, and a screen reader may spell them out one by one, which would be a step back for anyone relying on speech. The subtitle therefore gets a content description made of the address and the dBm figure only. Because rows are recycled, the branch without a reading has to clear that description; otherwise a row that used to show one device would still announce its old address and strength while displaying another. With a null description the reader falls back to the visible text.

I keep the text building out of bind. Turning a number into marks depends only on the number, so it becomes a static helper on the adapter, next to the accessor for clickSubject, and the holder gets one method that fills the subtitle from a ScanResult. The call stays inside the existing null check, so a model of another type still leaves the row's title and subtitle as they were.

Nothing changes for code that uses the adapter. BirdAirScanViewModel creates it with no arguments, and I add no constructor parameter and no required setting. The click handler is not involved: it keeps emitting the ScanResult itself, not anything derived from the displayed text. One limit remains: the figure is the one in the model at the moment of binding, so it is only as fresh as the last time the row was bound. I leave smoothing out, because averaging inside bind would make the text depend on how often a row happens to be drawn.

Tests should pin the boundaries first: -85, -75 and -65 each fill one mark more than -86, -76 and -66. An RSSI of 127 should give the plain address and no content description, including on a holder that has just been bound to a scan with a real reading. One more case should check that for -67 the content description holds the address and the figure but none of the marks. The file's opening comment and the class comment both describe what a row shows or what the adapter is for, so they should mention the signal as well.

@@ -1,6 +1,7 @@
 /*
- * Shows adapter items whose model is a BLE ScanResult as rows with a description and the device
- * MAC address, and republishes taps on those rows as ScanResult values on a PublishSubject.
+ * Shows adapter items whose model is a BLE ScanResult as rows with a description, the device MAC
+ * address and the strength of the received signal, and republishes taps on those rows as
+ * ScanResult values on a PublishSubject.
  * onCreateViewHolder picks the holder from the layout id. The scanned-row holder builds its view
  * binding once and wires its click listener to onItemClicked, while bind reads the model again for
  * each position.
@@ -19,9 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapter for scanned results. A tap on a scanned row emits its ScanResult on clickSubject.
+ * Adapter for scanned results. A tap on a scanned row emits its ScanResult on clickSubject. Each
+ * row shows its signal strength, so that the nearest of several similar devices can be picked.
  */
 public final class AirScannedAdapter extends BaseAdapter {
+
+    /**
+     * The RSSI value that Bluetooth uses to say that no reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Lowest RSSI in dBm that fills each meter mark after the first, weakest first.
+     */
+    private static final int[] METER_STEPS_DBM = {-85, -75, -65};
+
+    // A filled and an empty circle.
+    private static final char METER_FILLED = '\u25CF';
+    private static final char METER_EMPTY = '\u25CB';
 
     /**
      * A PublishSubject delivers only to observers subscribed when a tap is emitted, so taps made
@@ -40,6 +56,20 @@
      */
     public static final PublishSubject getClickSubject(AirScannedAdapter adapter) {
         return adapter.clickSubject;
+    }
+
+    /**
+     * Draws the signal strength as a row of marks, filled from the left. The caller has to rule
+     * out RSSI_UNAVAILABLE, which would otherwise pass for a perfect signal.
+     */
+    private static String signalMeter(int rssi) {
+        StringBuilder meter = new StringBuilder();
+        // A device that was heard at all has some signal, so the first mark is always filled.
+        meter.append(METER_FILLED);
+        for (int step : METER_STEPS_DBM) {
+            meter.append(rssi >= step ? METER_FILLED : METER_EMPTY);
+        }
+        return meter.toString();
     }
 
     @Override
@@ -68,6 +98,25 @@
         }
 
         /**
+         * Shows the MAC address of the scanned BLE device, followed by its signal strength when the
+         * scan has a reading. The address comes first, so text cut at the end keeps it.
+         */
+        private void bindSubtitle(ScanResult scan) {
+            String address = scan.getBleDevice().getMacAddress();
+            int rssi = scan.getRssi();
+            if (rssi == RSSI_UNAVAILABLE) {
+                this.binding.subtitle.setText(address);
+                // A recycled row may still carry the description of an earlier scan.
+                this.binding.subtitle.setContentDescription(null);
+                return;
+            }
+            String reading = rssi + " dBm";
+            this.binding.subtitle.setText(address + "  " + reading + "  " + signalMeter(rssi));
+            // Screen readers get the figure without the marks, which they may spell out.
+            this.binding.subtitle.setContentDescription(address + ", " + reading);
+        }
+
+        /**
          * Reads the holder's adapter position at tap time, so a row that moved after binding emits
          * the model now at that position.
          */
@@ -90,8 +139,7 @@
             // A model that is not a ScanResult leaves the title and subtitle unchanged.
             if (data != null) {
                 this.binding.title.setText(ScanResultMapper.describe(data));
-                // The subtitle is the MAC address of the scanned BLE device.
-                this.binding.subtitle.setText(data.getBleDevice().getMacAddress());
+                bindSubtitle(data);
             }
         }
     }
